When the contact list for a direct message fails to load, the sheet only says so. The user has to close and reopen it to try again. Let them repeat the load from the sheet itself, with the spinner showing meanwhile, so a brief network failure is easy to recover from.

DirectContactsSheet loads contacts in a produceState block that has no key, so the request runs once for as long as the sheet stays composed. If MasterExtrasApi.dmContacts() throws, the catch sets failed to true and the value becomes an empty list. The list.isEmpty() branch then shows «Не удалось загрузить контакты» as plain text, and nothing in that branch can start the request again.

I add an attempt counter and pass it to produceState as a key, so that incrementing it restarts the producer. The alternative is to launch the request from the click handler, but that needs a coroutine scope and a second copy of the try/catch. With the key, the first load and every repeat share one path. produceState keeps its old value when a key changes, so the producer has to set value to null itself; otherwise the sheet would not return to the spinner. It also clears failed, or a successful repeat would still be drawn as an error.

In the when, the failure becomes its own branch after list == null and before list.isEmpty(). This order matters: a null list always means the spinner, and an empty list after a successful load still shows «Нет доступных контактов» without a retry row. The retry row exists only once a load has finished with an error, so a tap should not interrupt a running request. The branches read list and loadFailed, which are probably plain copies of contacts and failed.

Take a first call that throws and a second that returns one contact. Today the sheet stays on the error text. With the change, tapping «Повторить» moves attempt from 0 to 1, the spinner appears, and then the contact's row does. If the second call throws too, the error and the retry row come back. A test should pin down both sequences, and also that an empty successful response offers no retry.

@@ -194,7 +194,11 @@
 @Composable
 fun DirectContactsSheet(onPicked: (DmContact) -> Unit, onDismiss: () -> Unit) {
     var failed by remember { mutableStateOf(false) }
-    val contacts by produceState<List<DmContact>?>(null) {
+    var attempt by remember { mutableStateOf(0) }
+    val contacts by produceState<List<DmContact>?>(null, attempt) {
+        // The state outlives a key change: reset it, so a repeated load shows the spinner again.
+        value = null
+        failed = false
         value = try { MasterExtrasApi.dmContacts() } catch (e: Exception) { failed = true; emptyList() }
     }
     val c = M.c
@@ -204,8 +208,19 @@
     NbSheet("Написать лично", onDismiss) {
         when {
             list == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { ChatSpinner(24.dp, c.textSecondary, 2.dp) }
+            loadFailed -> Column {
+                Text(
+                    "Не удалось загрузить контакты",
+                    Modifier.fillMaxWidth().padding(24.dp), style = mFont(15f, color = c.textSecondary),
+                )
+                Text(
+                    "Повторить",
+                    Modifier.fillMaxWidth().clickable { attempt++ }.heightIn(min = 48.dp).padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = mFont(17f, color = c.accent1),
+                )
+            }
             list.isEmpty() -> Text(
-                if (loadFailed) "Не удалось загрузить контакты" else "Нет доступных контактов",
+                "Нет доступных контактов",
                 Modifier.fillMaxWidth().padding(24.dp), style = mFont(15f, color = c.textSecondary),
             )
             else -> list.forEach { contact ->
